The HP and MP bars in the head frames misbehave when the current value is outside 0..max. If hp briefly exceeds maxHp, the filled part runs past the end of its track. A negative value, or a product too large for an int, yields a nonsensical width. The bar should always stay within its track, whatever values the sprite reports.

drawNum returns early only when max is 0 or less. Otherwise it computes the filled width as len * current / max in plain int arithmetic and passes that width straight to drawExtend. Nothing limits current to the range the bar represents. drawHP and drawMP first draw the empty track at full width len, then call drawNum at the same origin. Any width larger than len therefore spills past the track onto the frame around it. Current values above the maximum are realistic here. A heal or level-up can update hp before maxHp catches up, and a buff can raise mp without raising maxMp. The existing comment also admits that the product has to stay within int range, but the code does nothing to make sure of that.

Here are some examples with len 57 and max 100. A current of 130 now gives 57 * 130 / 100 = 74 px, which is 17 px past the end of the track. A current of -10 gives -570 / 100 = -5, a negative width handed to drawExtend. For overflow, take len 57, max 50,000,000 and current 40,000,000. The product 2,280,000,000 wraps to -2,014,967,296, so the width comes out as -40 instead of 45.

I want to handle this inside drawNum and not in the callers. Every bar, in every frame type, goes through this one method, and drawNum is the only place that knows the ratio. Clamping hp and mp where they are set would change the values other code reads, which is wrong because the frame is only a display. Throwing an exception would be worse still. A rendering glitch from a stale maximum should not break a paint cycle. So current is clamped to 0..max, and the product is computed in long before dividing and casting back to int. Once current is clamped, the quotient can never exceed len, so the cast is safe.

After the change, the three examples give 57 px for current 130 (clamped to 100), 0 px for current -10, and 45 px for the large values. Values already in range produce exactly the same widths as before, because long arithmetic and int arithmetic agree whenever the int product does not overflow. The early return for max of 0 or less stays as it is, so dividing by zero is still impossible. I will not add a guard for a non-positive len. With current clamped, such a len already yields a width of zero or less, just as it did before. drawExtend keeps receiving whatever it received for that case.

A test should pin down four things. current equal to max must give exactly len. current above max must give len and no more. A negative current must give 0. Values whose product exceeds int range must give the true proportional width. I will update the comment above the calculation, because the note about staying within int range stops being true. I will also add a sentence to the method's doc comment about the clamping.

@@ -376,15 +376,26 @@
      * @param len
      * @param max
      * @param current
+     *            values outside 0..max are clamped, so the filled part never leaves the track
      */
     protected void drawNum(Graphics g, Image img, int tx, int ty, int len, int max, int current)
     {
         // A max of 0 or less draws nothing, which also avoids dividing by zero.
         if (max > 0)
         {
-            // Integer division truncates, e.g. len 57, current 30, max 100 gives 17 px. len *
-            // current is computed first and must stay within int range.
-            int count = len * current / max;// width
+            // A current above max (e.g. hp before maxHp is updated) or below 0 would make the
+            // filled part overrun the track or get a negative width, so it is clamped first.
+            if (current < 0)
+            {
+                current = 0;
+            }
+            else if (current > max)
+            {
+                current = max;
+            }
+            // Integer division truncates, e.g. len 57, current 30, max 100 gives 17 px. The
+            // product is taken in long so large values cannot overflow int.
+            int count = (int)((long)len * current / max);// width
 
             int imgh = img.getHeight();
             drawExtend(g, img, tx, ty, count, imgh, 0);
